The profile request task is harder to follow than it needs to be. Marking a result as failed and attaching a message is spelled out separately for the network-closed case and for each non-success HTTP state. The -1 state also silently depends on the success flag already being false. The class carries lifecycle overrides that do nothing beyond the framework defaults. Please collapse this so that every failure is reported in one uniform way, with the flag set explicitly. Listeners must receive exactly the same messages, the same success flag and the same URL as today.

Today doInBackground builds the URL and checks the network. It then either parses the body or records a failure. The failure recording shows up in three shapes. The network-closed branch calls setIfSucess(false) and then setResultMsg with the net_is_close string from resources. The default branch of the switch makes the same two calls with "网络异常". The case -1 branch sets only the message and leaves the flag alone. The comment above the switch says this works because false is the field's default for -1, so the -1 branch differs from the default branch only by an implicit assumption.

That assumption is the main awkwardness. The switch has three arms, but only two outcomes: state 1 parses, and everything else fails with "网络异常". The -1 arm exists just to skip a setter that would be harmless to call. If MyInfoRequestResult's default ever changed, or a constructor started setting the flag to true before parsing, -1 would slip through to onSuccess with an error message. So the switch makes a reader check a field default in another class to confirm that two arms behave alike.

I want one small private helper that takes the result and a message. It sets the flag to false, sets the message, and returns the result. Both failure paths in doInBackground then return through it. The call order stays the same: flag first, message second, as in today's default and network-closed branches. The switch becomes a single test of hr.getState() against 1. If the state is not 1, the task returns the failure. Otherwise it parses and returns. The network check becomes an early return on the negated condition, which drops one nesting level around the HTTP call.

I looked at two alternatives and rejected them. One keeps the switch and only adds the missing setIfSucess(false) to case -1. That makes the flag explicit but leaves three arms and two copies of the same pair of calls. The other reuses the public NET_CLOSED constant for the network-closed message. That would change the text listeners get, because the current message comes from the net_is_close resource, which may be localised differently. The task asks for identical messages, so the resource lookup stays as it is. NET_CLOSED, UNKNOW_ERROR and findUserTag remain public and untouched, since other code may read them.

The remaining clutter is three lifecycle overrides. onCancelled has an empty body. onPreExecute and onProgressUpdate only call super. AsyncTask's own versions of these do nothing in their base form. Removing the overrides therefore changes nothing at runtime, and it leaves the class overriding only the two methods that carry logic, doInBackground and onPostExecute. I leave onPostExecute alone, because its split between onSuccess and onFailed on isIfSucess is exactly what the header comment describes.

Two inputs show the outcomes. Suppose the network check passes and executeHttpGet returns state -1. Today the result carries "网络异常" and whatever the flag's default is, which the comment says is false, so onFailed runs. After the change the helper sets the flag to false explicitly and the message to "网络异常", so onFailed runs with the same message. Now suppose the state is 1. Today parseUser fills the result from hr.getResult() and the result goes back unchanged. After the change the same call runs after the state test and the same object is returned. Any other state, such as 0, already went through setIfSucess(false) plus "网络异常" and still does.

The edge cases are small. With the network off, the early return happens before executeHttpGet, just as the else branch skipped the call before. createUrl still runs first in both versions, because the URL is built before the network check. That matters since createUrl reads user_id from ConfigManager, and any failure there would surface in the same place as before. Every path still returns a non-null result. The header's claim that the listener always gets one therefore holds, and that comment needs no change.

The comment inside doInBackground does need rewording. It currently explains the -1 arm by pointing to the field default, which will no longer be true of the code. I will replace it with a statement that only state 1 carries a body to parse and that every other state, -1 included, is reported as "网络异常" with ifSucess false.

Both callers, the loading activity and the home view, build the task with a context and an anonymous MyInfoRequestListener. They rely only on the constructor and on onSuccess or onFailed being called, and neither changes. The URL format base + "/v2/all_user_info/" + uid + "/" + check is untouched, so the server sees the same requests.

A test should cover three things. First, stub executeHttpGet to return state -1 and check that the listener's onFailed gets a result with isIfSucess false and message "网络异常", even if the result's initial flag were true. Second, use another non-1 state and expect the same outcome. Third, with the network status reported as off, check that onFailed receives the net_is_close string and that no HTTP call is made.

@@ -50,32 +50,24 @@
 	protected MyInfoRequestResult doInBackground(Map<String, String>... params) {
 		MyInfoRequestResult result = new MyInfoRequestResult();
 		createUrl(params[0]);
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			HttpResult hr = HTTPHelper.executeHttpGet(url,context);
-			// Only state 1 carries a body to parse; any other state yields the "网络异常" message with
-			// ifSucess false, which for -1 is the field's default.
-			switch (hr.getState()) {
-			case 1:
-				result.parseUser(hr.getResult(),context);
-				break;
-			case -1:
-				result.setResultMsg("网络异常");
-				break;
-			default:
-				result.setIfSucess(false);
-				result.setResultMsg("网络异常");
-				break;
-			}
-		} else {
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(
+		if (!HTTPHelper.checkNetWorkStatus(context)) {
+			return fail(result, context.getResources().getString(
 					R.string.net_is_close));
 		}
+		HttpResult hr = HTTPHelper.executeHttpGet(url,context);
+		// Only state 1 carries a body to parse; every other state, -1 included, is reported as
+		// "网络异常" with ifSucess false.
+		if (hr.getState() != 1) {
+			return fail(result, "网络异常");
+		}
+		result.parseUser(hr.getResult(),context);
 		return result;
 	}
 
-	@Override
-	protected void onCancelled() {
+	private MyInfoRequestResult fail(MyInfoRequestResult result, String msg) {
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
+		return result;
 	}
 
 	@Override
@@ -87,14 +79,4 @@
 		}
 
 	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onProgressUpdate(Void... values) {
-		super.onProgressUpdate(values);
-	}
 }
